When a live sample arrives without a distance, timer time or calorie value, the trip loses its running total, and the next complete sample counts the whole total again as one step. Such gaps should leave totals unchanged, so that entry differences stay correct.

Each new entry stores differences between the sample's cumulative values and the last known ones. A missing value breaks this in three ways. A null `liveData.distance` gives a difference of 0, but null is also stored as the entry's `distanceAbsolute`. A null `totalTimerTime` makes `trainingTimeAbsolute` 0. A null `calories` is copied straight into `trip.calories`. The next sample falls back to 0 as its base in all three cases, so its difference is the entire total. The trip's own `distance`, `trainingTime` and `calories` also drop to null or 0 in the meantime.

Take distance readings of 1000, null and 1010. The present lines store null for the second sample, so the third gets 1010 - 0 = 1010 as its `distance`. With the last total carried forward, the second entry has a difference of 0 and an absolute value of 1000, and the third gets 10. Timer values of 6000, null and 6200 now end in a `trainingTime` difference of 6200, where 200 is right.

I carry the total forward in the entry itself rather than search for an older entry that has a value. The difference is already measured against `lastTripEntry`, and `trip.distance` and `trip.trainingTime` are copied from the new entry, so they are corrected as well. Calories have no cumulative field in this entry. Their base is `trip.calories`, so it is enough to overwrite that only when the sample reports a value. The calorie difference for a sample without calories stays null, as it is today.

One visible consequence is that an entry without a reported distance now stores the last total in `distanceAbsolute` instead of null. If no total is known yet, the base is still 0. If the first sample lacks calories, the trip keeps whatever `calories` it already holds, which is probably null for a new trip. A test should send a complete sample, one with all three values missing and another complete one, then check both the differences and the trip totals after each. Samples that carry every value must give the same results as before.

@@ -79,10 +79,15 @@
     }
 
     // incoming values
-    val pauseTimeCurrent = liveData.totalTimerTime?.minus((LiveTripManager.lastTripEntry?.trainingTimeAbsolute?:0)) ?:0
-    val trainingTimeAbsolute = liveData.totalTimerTime?:0
+    // A sample may lack the timer time or the distance. The last known total is then carried
+    // forward, so that the next sample is not measured against 0.
+    val lastTrainingTime = LiveTripManager.lastTripEntry?.trainingTimeAbsolute?:0
+    val lastDistance :Float = LiveTripManager.lastTripEntry?.distanceAbsolute?:0.0f
+    val trainingTimeAbsolute = liveData.totalTimerTime?:lastTrainingTime
+    val totalDistance :Float = liveData.distance?:lastDistance
+    val pauseTimeCurrent = trainingTimeAbsolute - lastTrainingTime
     // This is the distance covered since the last entry. A null distance gives 0.
-    val distanceAbsolute :Float = liveData.distance?.minus(LiveTripManager.lastTripEntry?.distanceAbsolute?:0.0f)?:0.0f
+    val distanceAbsolute :Float = totalDistance - lastDistance
     // trip.calories still holds the previous cumulative value here, because it is overwritten only
     // further down. The result stays null when the sample has no calories.
     val caloriesAbsolute = liveData.calories?.minus(trip.calories ?:0)?.toFloat()?:null
@@ -94,7 +99,7 @@
         cadence = liveData.cadence,
         calories = caloriesAbsolute,
         distance = distanceAbsolute,
-        distanceAbsolute = liveData.distance,
+        distanceAbsolute = totalDistance,
         heartrate = liveData.heartrate,
         latitude = liveData.latitude,
         longitude = liveData.longitude,
@@ -123,7 +128,10 @@
     trip.exerciseTime = tripEntry.trainingTimeAbsolute?.plus(trip.pauseTime?:0)
     trip.trainingTime = tripEntry.trainingTimeAbsolute
     trip.distance = tripEntry.distanceAbsolute
-    trip.calories = liveData.calories
+    // Without calories in the sample the last total stays as the base for the next difference.
+    if (liveData.calories != null) {
+       trip.calories = liveData.calories
+    }
 
     if (liveData.totalAscent != null) {
        trip.altitudeDifferencesUphill = liveData.totalAscent
